Menu items never get their modifier groups. The parser reads the "modifierGroups" array, but the loop over it has an empty body, so every item has an empty modifier group list, however many groups the menu defines. Anything that offers modifiers for an item therefore sees none.

Each item should get the ids of its modifier groups, in the menu's order. An entry may be the id as a string, the id as a whole number, or an object carrying an "id". Entries that yield no usable id should be dropped rather than stored as blanks. All other fields must parse exactly as they do today.

Today the parser builds an ArrayList<String> named modifiers and fetches the "modifierGroups" array with optJSONArray. It then walks every index without doing anything and passes the empty list to setModifierGroups. The structure is there (the list type, the null check, the index loop) but the one line that should read an entry is missing. This is the only list field the parser reads and then throws away. Sub-items, selection groups and availability all fill their lists.

The list holds strings, so the item keeps references to modifier groups, not parsed group objects. I read those strings as group ids. I am not adding a ModifierGroup type or a new parser class. The setter takes a string list, and other code probably already relies on that shape, so the fix has to fill that list and leave its type alone.

I can't assume one JSON form for an entry, because the parser is lenient everywhere else. Availability already accepts both the number 3 and the string "3" through optInt. A menu source can just as well send modifier group references as bare strings, as numeric ids, or as small objects like {"id": "sauces"}. So each entry goes through a private static helper, readModifierGroupId. It takes the raw value from jsonModifiers.opt(index) and returns either an id or an empty string. The loop adds the result only when it is non-empty.

In the helper, a JSONObject is first replaced by its "id" value, read with opt. The id is then classified by type, the same way as a bare entry, so an object whose id is numeric works too. An id nested inside another object is not followed, because the classification runs only once. A String is trimmed and returned, so "  12 " becomes "12" and a blank string becomes empty and is skipped. A Number is accepted only when its double value is whole and its absolute value is below Long.MAX_VALUE. It is then written through longValue, so 7 becomes "7". A value of 7.0, if the JSON library hands it over as a Double, still becomes "7" and not "7.0". A fractional number such as 2.5 is not a sensible id, so it gives an empty string. NaN and infinities fail the range or wholeness checks and are dropped. Anything else, such as booleans, nested arrays or JSONObject.NULL for a JSON null, also gives an empty string.

I considered following the availability loop and calling optString(index) for every entry. That would be one line. But optString on an object entry returns its whole JSON text, so the list would hold strings like {"id":"sauces"}. It would also keep the text "null" for JSON nulls and blank strings as they are. Those values are worse than an empty list, because they look like ids. I also considered optInt, which the availability loop uses. That would turn every string id such as "sauces" into "0", which is clearly wrong for ids that need not be numeric. The small type switch avoids both problems.

Skipping differs from the other lists on purpose. A non-object sub-item entry still reaches parse as null and throws. A non-object selection group still reaches SelectionGroupParser as null. I leave those paths alone, because this task is only about modifier groups. An unreadable modifier group reference is harmless to drop, since it names nothing. Duplicates and order are kept, as the availability comment describes for that list. A menu that lists the same group twice keeps both entries, and the order matches the array.

Here is an example. Take the entry array ["12", 7, {"id": "sauces"}, null, 2.5, true, "  "]. Today the item gets [] regardless. With the new lines it gets ["12", "7", "sauces"]. The null, the 2.5, the true and the blank string each give an empty id and are skipped. For a second case, take an item with no "modifierGroups" key at all. Both before and after, the list is empty, because the null check on jsonModifiers is unchanged.

The outcome has to hold for every item, not only top-level ones. parse calls itself for sub-items, and SelectionGroupParser calls ItemDetailsParser.parse for the sub-items of each group. So modifier groups on nested items come through the same code with no extra work. The public signature of parse stays the same, so that call still compiles and gets a fully built item. Its modifier list is simply no longer empty. No new import is needed, because JSONObject is already imported and Number and Math come from java.lang.

A few comments have to change so they stay true. The file header says which list fields are built and how. It should now say that modifier groups are reduced to their ids. The Javadoc on parse should mention the same thing. The comment before the sub-items block lists which lists are always set. It leaves out modifier groups, which were always set even before, so I fold them into that sentence. A new comment above the modifiers list states which entry forms are accepted and which are skipped, in the same explanatory style as the availability comments.

A test should pin down the mixed example above exactly, including the order ["12", "7", "sauces"]. It should cover a whole-number double such as 7.0 giving "7", and an object whose id is numeric. It should check that a JSON null, a boolean, a nested array, a fractional number and a whitespace-only string are all dropped, and that a missing or empty array gives an empty list. It should check that duplicates survive. One more case should parse an item whose sub-item carries modifier groups, to confirm that the recursion fills them too. Existing tests for the scalar fields, availability and selection groups should pass unchanged, because none of those lines move.

@@ -3,6 +3,7 @@
  * getters and building its list fields from arrays. A missing scalar key gets the getter's
  * default: an empty string for strings, 0 for ints, false for booleans and NaN for the price.
  * Sub-items go through parse itself, and selection groups go through SelectionGroupParser.
+ * Modifier groups are reduced to their ids, dropping entries that carry no usable id.
  */
 package o;
 
@@ -17,7 +18,8 @@
 
     /**
      * Builds an ItemDetails from one JSON item. Nested sub-items recurse through this method and
-     * through SelectionGroupParser, so the depth follows the JSON nesting.
+     * through SelectionGroupParser, so the depth follows the JSON nesting. Modifier groups are read
+     * at every level of that nesting.
      */
     public static ItemDetails parse(JSONObject itemJson) {
         ItemDetails item = new ItemDetails();
@@ -41,18 +43,25 @@
         item.setShowOnInvoice(itemJson.optString("showOnInvoice"));
         item.setShowOnConfirmation(itemJson.optString("showOnConfirmation"));
 
+        // Modifier groups are stored as group ids in array order, duplicates included. An entry may
+        // be the id itself, as a string or a whole number, or an object carrying it under "id".
+        // Entries that yield no id, such as null, booleans, arrays, fractional numbers, blank
+        // strings or objects without an id, are skipped.
         ArrayList<String> modifiers = new ArrayList<>();
         JSONArray jsonModifiers = itemJson.optJSONArray("modifierGroups");
         if (jsonModifiers != null) {
             for (int index = 0; index < jsonModifiers.length(); index++) {
-
+                String modifierGroupId = readModifierGroupId(jsonModifiers.opt(index));
+                if (!modifierGroupId.isEmpty()) {
+                    modifiers.add(modifierGroupId);
+                }
             }
         }
 
         item.setModifierGroups(modifiers);
 
-        // Sub-items, selection groups and availability are always set, as empty lists when their
-        // arrays are absent.
+        // Modifier groups, sub-items, selection groups and availability are always set, as empty
+        // lists when their arrays are absent.
         List<ItemDetails> subItems = new ArrayList<>();
         JSONArray jsonSubItems = itemJson.optJSONArray("subItems");
         if (jsonSubItems != null) {
@@ -97,4 +106,32 @@
         item.setAvailability(availabilities);
         return item;
     }
+
+    /**
+     * Reads the id of one modifier group entry. An object is replaced by its "id" value first. A
+     * string is trimmed, and a whole number is written without a fractional part. Anything else,
+     * including JSONObject.NULL and fractional numbers, gives an empty string so the caller can
+     * skip the entry.
+     */
+    private static String readModifierGroupId(Object entry) {
+        Object value = entry;
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("id");
+        }
+
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            // NaN fails the first check and infinities fail the second, so both are dropped.
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+
+        return "";
+    }
 }
